Today's weather icon is looked up much more crudely than tomorrow's. Tomorrow's text is reduced to the state after "到" or "转", matched by suffix when it is long enough, and falls back to the generic icon. Today's text only gets an icon on an exact name match. Anything else, such as "多云转晴" or "大暴雨", leaves the icon at 0 or at a stale earlier value. Both days should resolve icons by the same rules, including the generic fallback. A missing (null) text should also get the generic icon rather than failing.

The class keeps two parallel arrays, tianqiStrs with 19 weather names and tianqiImages with the matching drawables, and two setters that turn a weather text into an icon. setMImage walks the names and copies the drawable only when a name equals the text exactly. If no name matches, it leaves mimageRes alone. Its own comment says the previous value stays, and it is 0 at first. setEImage does much more. It cuts the text down to the part after "到" and then after "转", matches by equality or, past two characters, by suffix, and sets the generic tianqi_other drawable when nothing matches.

So the two halves of one forecast are treated differently. This matters because the parser feeds both setters from the same kind of source. It calls setMImage with one element's text and setEImage with another's a few lines later, so today's text can take the same combined and intensified forms as tomorrow's. Take "多云转晴" as today's text. Today no name equals it, so mimageRes stays 0 on a fresh Weather, and on a reused one it keeps whatever icon was there before. Given to setEImage, the same text becomes "晴" and gets R.drawable.qing. "大暴雨" gives mimageRes 0 but eimageRes R.drawable.baoyu, because "大暴雨" is longer than two characters and ends with "暴雨".

Patching setMImage by copying the cutting and matching loop into it would work, but then the same rules would live twice and drift apart again. The loop already carries a subtle ordering rule: the first match wins, and the comment also notes that "大暴雨" takes index 1 by suffix matching. I would rather pull the rules out of setEImage into one private lookup that returns a drawable id. It first reduces the text to its later state, then tries each name in array order with the same equality-or-suffix test, and returns tianqi_other when nothing fits. The cutting step becomes its own small private method, so each piece stays readable and the "到" / "转" handling has one home. Both setters then shrink to one assignment of the icon plus the existing assignment of the text field.

For setEImage nothing observable changes for non-null input. The old code reset eimageRes to 0, searched, and replaced 0 with tianqi_other. The new lookup returns either the matched drawable or tianqi_other directly, which is the same value, because no entry of tianqiImages is a zero resource id. eimage is still set to the original, uncut text, so the label the right-hand panel shows is unchanged. The parallel-array comment should now say both setters depend on the arrays. The javadoc of setMImage, which promises that an unmatched text keeps the previous value, becomes false and has to be rewritten to describe the shared rules and the fallback.

Null needs a decision. Today setMImage with null simply finds no match and leaves mimageRes as it is, while setEImage throws a NullPointerException at indexOf. Routing setMImage through the cutting step unguarded would turn a quiet case into a crash, which is a regression. So the lookup returns tianqi_other for null before it touches the string. That also makes setEImage tolerate null, giving the generic icon and storing null in eimage instead of throwing. This is a small caller-visible difference and it belongs in the description. The parser probably never passes null, since nextText yields an empty string for empty elements, but the setters are public. The empty string reduces to itself, matches no name, and now yields tianqi_other for both days.

The arrays stay non-static instance fields exactly as declared. Weather is Serializable with a fixed serialVersionUID and is saved after parsing, so I do not want to touch its field layout. The new private methods add no state. mimage, eimage, mimageRes and eimageRes keep their names and types, and everything the right-hand panel reads is produced as before.

Some edge cases in the shared rules are worth keeping in view. "小到中雨" cuts at "到" to "中雨" and matches exactly at index 17. "中到大雨转晴" first becomes "大雨转晴", then "晴". "雷阵雨" is three characters, so the suffix test applies: "雷雨" does not end it, "阵雨" at index 15 does, and it gets zhenyu. A two-character text like "冻雨" gets no suffix matching, because the guard is length greater than two. It matches nothing and falls back to the generic icon, which is still better than 0 for today's half.

A test should pin the new today behaviour and guard the old tomorrow behaviour. setMImage("晴") must still give R.drawable.qing. setMImage("多云转晴") must give qing, setMImage("大暴雨") must give baoyu, and setMImage("") and setMImage(null) must give tianqi_other. Calling setMImage("雾") and then setMImage("xyz") must no longer leave wu in place. For setEImage, the same inputs must give identical ids, and eimage must equal the text passed in. Ordering also needs a check: a text like "大暴雪" must resolve to baoxue at index 0 and never to a later name.

One remaining consideration: any code elsewhere that treated mimageRes == 0 as "no icon, hide the view" would now see tianqi_other and show the generic picture. That is the intended outcome. It is worth checking where mimageRes is read, though today's icon is probably shown the same way the right-hand panel shows eimageRes, by setting it as a background resource directly.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Parallel to tianqiStrs. Entry i is the icon for name i, so both arrays must keep the same
-	 * order and length (19 each).
+	 * order and length (19 each). Both setMImage and setEImage look their icons up through them.
 	 */
 	private final int[] tianqiImages = {R.drawable.baoxue,R.drawable.baoyu,R.drawable.daxue,R.drawable.dayu,R.drawable.duoyun,R.drawable.fuchen
 		,R.drawable.leiyu,R.drawable.qing,R.drawable.shachenbao,R.drawable.shaoyun,R.drawable.wu,R.drawable.xiaoxue,R.drawable.yin,R.drawable.yujiaxue
@@ -37,15 +37,12 @@
 			"阴","雨夹雪","阵雪","阵雨","中雪","中雨","小雨"};
 
 	/**
-	 * Only an exact name match sets mimageRes. With no match the previous value stays, 0 at first.
+	 * Sets mimage and its icon by the same rules as setEImage: a combined forecast such as
+	 * "多云转晴" shows the later state, and text that matches no name (or null) gets the
+	 * generic icon, so mimageRes is never left at 0 or at an earlier value.
 	 */
-	public void setMImage(String text){
-		for(int i=0;i!=tianqiStrs.length;i++){
-			if(tianqiStrs[i].equals(text)){
-				mimageRes = tianqiImages[i];
-				break;
-			}
-		}
+	public void setMImage(final String text){
+		mimageRes = findImageRes(text);
 		this.mimage = text;
 	}
 	
@@ -55,7 +52,34 @@
 	 */
 	public void setEImage(final String text){
 		
-		// Keep only the part after "到" / "转" (the later weather state)
+		eimageRes = findImageRes(text);
+		eimage = text;
+	}
+	
+	/**
+	 * Returns the icon for a weather text, never 0. Only the later weather state counts. The
+	 * first name that equals it wins, and past two characters a name it ends with also counts.
+	 * For example, "大暴雨" ends with "暴雨" and takes index 1. Text that matches no name, and
+	 * null, get the generic icon.
+	 */
+	private int findImageRes(final String text){
+		if(text == null){
+			return R.drawable.tianqi_other;
+		}
+		String img = laterState(text);
+		for(int i=0;i!=tianqiStrs.length;i++){
+			if(tianqiStrs[i].equals(img) || (img.length() > 2 && img.endsWith(tianqiStrs[i]))){
+				return tianqiImages[i];
+			}
+		}
+		return R.drawable.tianqi_other;
+	}
+	
+	/**
+	 * Keeps only the part after "到" / "转" (the later weather state). For example, "小到中雨"
+	 * gives "中雨" and "中到大雨转晴" gives "晴".
+	 */
+	private String laterState(final String text){
 		String img = text;
 		int dao_i = img.indexOf("到");
 		if(dao_i != -1){
@@ -65,21 +89,7 @@
 		if(zhuan_i != -1){
 			img = img.substring(zhuan_i+1);
 		}
-		
-		eimageRes = 0;
-		for(int i=0;i!=tianqiStrs.length;i++){
-			// The first match wins. Suffix matching applies only past two characters. For
-			// example, "大暴雨" ends with "暴雨" and takes index 1.
-			if(tianqiStrs[i].equals(img) || (img.length() > 2 && img.endsWith(tianqiStrs[i]))){
-				eimageRes = tianqiImages[i];
-				break;
-			}
-		}
-		// Text that matches no name gets the generic icon.
-		if(eimageRes==0){
-			eimageRes = R.drawable.tianqi_other;
-		}
-		eimage = text;
+		return img;
 	}
 	
 }
